The drama dialog tests for album 101 only exercise its first ad slot and a grid jump to the last episode, which lands on the same feed position whichever ads are counted. Nothing pins down how grid positions map onto feed positions around an unwatched ad, whether Up still works during an ad countdown, whether the second ad slot behaves like the first, or whether the grid highlight follows the episode that is playing. These paths are easy to break and currently unguarded, so the tests should cover them and make the feed layout of the album explicit.

The test class drives the drama dialog of album 101 through the key handling of the vertical feed. The class comment states the album's shape: nine episodes with ads after the fourth and the eighth, so the feed holds eleven rows. The existing cases check the TV guide, up and down movement, pause on centre, the episode grid, the toast past the last episode, a failed load, an ad that fails while the dialog closes, and the first ad slot holding Down, centre and Menu until its countdown ends.

Where is the coverage thin? The only grid jump clicks grid position 8 and expects feed position 10. That checks that both ads shift the last episode by two, but a wrong mapping for an episode between the two ads would go unnoticed. Episode 6 is grid position 5 and must be feed position 6, because exactly one ad sits in front of it. A jump there from episode 1, with the first ad still unwatched, shows that the grid counts only episodes while the feed counts ads too.

The highlight check is also one-sided. The feed test asserts that grid cell 0 is selected and cell 1 is not while episode 1 plays. After it jumps to episode 9 it opens the menu again only to close it with Back, and never looks at which cell is lit. A grid that always highlights the first cell, or keeps a stale selection, passes today. I want the second menu opening to assert that cell 8 is selected and cell 0 is not. That fits where the test already presses Menu before testing Back.

The ad-slot test says that "down, centre and menu are held while the 5 s countdown runs". By omission, Up is not held, but no test presses Up on an ad. A viewer who scrolls onto an ad by mistake should be able to go back. So a case that opens at the first ad, presses Up, and expects "第4集" with the player at feed position 3 playing fixes that intent. I stop there and assert nothing about the item count afterwards. Whether the unwatched slot stays in the feed when the viewer leaves it early is a design choice I don't want to freeze here.

The second ad slot is untested. After the first ad ends, the existing test shows the feed shrinking from 11 to 10 and episode 5 taking position 4. So the layout becomes episodes 1–4 at 0–3, episodes 5–8 at 4–7, the ad at 8 and episode 9 at 9. Four Down presses from episode 5 reach position 8. There the same hold should apply: Down gives "广告倒计时结束后可继续观看" and Menu leaves the episode panel gone. When the countdown ends, the feed should drop to 9 rows with "第9集" at position 8, playing. One more Down then gives "已经是最后一集了" and leaves the index at "第9集". That reuses the last-episode check in the new layout, where the last episode sits at 8 instead of 10.

To reach the second ad I need a setup like openAtFirstAd. The natural shape is a helper that calls openAtFirstAd, waits out the countdown, and presses Down four more times. One detail: the existing ad test calls idle(3000) after three key presses, which probably use up part of the five seconds themselves. A helper that waits with no presses in between cannot rely on 3000. I use idle(5000), the full countdown. Extra idle time only lets episode 5 keep playing, which no assertion cares about. The second-ad case waits the same way after its presses.

For the grid, the existing lines reach into the recycler view for each cell with findViewHolderForAdapterPosition(...).itemView, plus findViewById(R.id.tv_episode) for the highlight. Repeating that chain in three tests would hide what is being checked. Two small static helpers next to index and playerAt fit the file's style: one returns the item view of a grid position, the other says whether that position's episode label is selected. The existing feed test switches to them with the same positions and the same true and false expectations, so no check gets looser. The grid variable stays because its item count is still asserted.

I weighed putting the new grid-jump checks into the long TV test instead of a separate case. That test already uses the guide, the grid and both ends of the feed. Adding a mid-album jump there would make a failure harder to read and tie the mapping check to the TV qualifier. A separate case on the default configuration, like openAtFirstAd, is cleaner. That path calls feedOf without pressing btn_ok, so the guide presumably doesn't block the feed off TV.

Here is what the new cases expect, worked through. In the grid jump, the dialog opens on "第1集". Menu shows the panel with cell 0 lit. Clicking grid position 5 and idling 500 ms, as the existing jump does, should hide the panel, show "第6集" and play feed position 6. With a mapping that ignored the ad, position 5 would be the fifth episode, and the check catches that. Opening the menu again should light cell 5 and not cell 0. Two Back presses then close the grid and the dialog, in the order the existing test sets out.

In the Up case, the state after openAtFirstAd is "广告" at feed position 4. Up gives "第4集" and the player at position 3 reports PLAYING. If Up were held like Down, the index would stay "广告" and the test would fail at the first assertion after the press.

In the second-ad case, after the helper the item count is 10 and the index is "广告". Down raises the countdown toast, Menu keeps the panel GONE, and after the wait the count is 9 and position 8 plays "第9集". Down then raises the last-episode toast. That is two ads gone, 11 minus 2, which matches the nine episodes the grid reports.

The class comment should record the feed positions, because the new cases depend on them. Today's comment names the order of episodes and ads but not the indices. Stating that episodes sit at 0–3, 5–8 and 10, ads at 4 and 9, and that the grid lists only the nine episodes lets a reader check each position the tests use. The after-first-ad layout is spelled out in the second-ad helper's comment.

Nothing outside this test class changes. The helpers are private to the test. They use only the view ids, key codes and base-class methods the file already calls: openVideoPage, openDrama, feedOf, press and idle, plus the ShadowToast and PlayerState imports already present. No import is added, since View, TextView and RecyclerView are already imported.

Edge cases I am leaving alone: pressing Up on the first episode, because the file gives no hint of the expected message, and Back during an ad countdown, whose intended behaviour the current lines don't suggest. Both would be guesses rather than pinning down behaviour the tests already imply.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drama dialog of album 101 (9 episodes: v1-v4, ad, v5-v8, ad, v9). */
+/**
+ * The drama dialog of album 101 (9 episodes: v1-v4, ad, v5-v8, ad, v9).
+ * In the feed the episodes sit at 0-3, 5-8 and 10, the ads at 4 and 9; the episode grid lists the 9 episodes only.
+ */
 public class DramaListDialogTest extends VideoTestBase {
 
     private static String index(DramaListDialog dialog) {
@@ -26,6 +29,15 @@
 
     private static SuperPlayerView playerAt(RecyclerView feed, int position) {
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_drama_video_player);
+    }
+
+    private static View episodeItem(DramaListDialog dialog, int position) {
+        RecyclerView grid = dialog.findViewById(R.id.rv_episodes);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean highlighted(DramaListDialog dialog, int position) {
+        return episodeItem(dialog, position).findViewById(R.id.tv_episode).isSelected();
     }
 
     /** Opens album 101 from the video page and moves down four episodes, onto its first ad slot. */
@@ -38,6 +50,19 @@
         return dialog;
     }
 
+    /**
+     * Watches the first ad out (the feed then holds v1-v4 at 0-3, v5-v8 at 4-7, the ad at 8, v9 at 9)
+     * and moves down four more episodes, onto the second ad slot.
+     */
+    private DramaListDialog openAtSecondAd() throws Exception {
+        DramaListDialog dialog = openAtFirstAd();
+        idle(5000);
+        for (int i = 0; i < 4; i++) {
+            press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "television")
     public void feedKeysEpisodeGridAndGuide() throws Exception {
@@ -76,9 +101,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView grid = dialog.findViewById(R.id.rv_episodes);
         assertEquals(9, grid.getAdapter().getItemCount());
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_episode).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_episode).isSelected());
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertTrue(highlighted(dialog, 0));
+        assertFalse(highlighted(dialog, 1));
+        episodeItem(dialog, 8).performClick();
         idle(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("第9集", index(dialog));
@@ -89,8 +114,10 @@
         assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
         assertEquals("第9集", index(dialog));
 
-        // back closes the grid first, then the dialog
-        press(dialog, KeyEvent.KEYCODE_MENU);
+        // the grid now highlights the episode playing; back closes it first, then the dialog
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        assertTrue(highlighted(dialog, 8));
+        assertFalse(highlighted(dialog, 0));
         dialog.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(dialog.isShowing());
@@ -115,6 +142,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_vertical_feed)).getAdapter().getItemCount());
         dialog.onBackPressed();
+    }
+
+    @Test
+    public void gridJumpPastAnUnwatchedAdLandsOnTheEpisode() throws Exception {
+        DramaListDialog dialog = openDrama(openVideoPage(), 101);
+        RecyclerView feed = feedOf(dialog);
+        assertEquals("第1集", index(dialog));
+        // episode 6 is grid position 5 but feed position 6, past the first ad
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        View panel = dialog.findViewById(R.id.panel_episode_select);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(highlighted(dialog, 0));
+        episodeItem(dialog, 5).performClick();
+        idle(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("第6集", index(dialog));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, playerAt(feed, 6).getPlayerState());
+        // the grid follows the jump
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        assertTrue(highlighted(dialog, 5));
+        assertFalse(highlighted(dialog, 0));
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        idle(600);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,4 +205,39 @@
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, playerAt(feed, 4).getPlayerState());
         dialog.onBackPressed();
     }
+
+    @Test
+    public void adSlotLetsDpadUpBackToThePreviousEpisode() throws Exception {
+        DramaListDialog dialog = openAtFirstAd();
+        RecyclerView feed = dialog.findViewById(R.id.rv_vertical_feed);
+        assertEquals("广告", index(dialog));
+        // only down, centre and menu are held; up leaves the ad at once
+        press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("第4集", index(dialog));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, playerAt(feed, 3).getPlayerState());
+        dialog.onBackPressed();
+    }
+
+    @Test
+    public void secondAdSlotHoldsAndGoesLikeTheFirst() throws Exception {
+        DramaListDialog dialog = openAtSecondAd();
+        RecyclerView feed = dialog.findViewById(R.id.rv_vertical_feed);
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("广告", index(dialog));
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("广告倒计时结束后可继续观看", ShadowToast.getTextOfLatestToast());
+        press(dialog, KeyEvent.KEYCODE_MENU);
+        assertEquals("广告", index(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.panel_episode_select).getVisibility());
+        // past the 5 s countdown the slot goes and episode 9 plays in its place
+        idle(5000);
+        assertEquals(9, feed.getAdapter().getItemCount());
+        assertEquals("第9集", index(dialog));
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, playerAt(feed, 8).getPlayerState());
+        // nothing is left below it
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第9集", index(dialog));
+        dialog.onBackPressed();
+    }
 }
